When an address has no usable coordinates, the dialog still loads a full map, which only shows an empty world view. It also rebuilds the address text and the maps link on every tap. Without coordinates the dialog should skip loading the map and show only the text.

Today `onCreateView` always calls `mapView.onCreate` and `mapView.getMapAsync(this)`. `onMapReady` then calls `coordenadas()` and returns early when it gives null. For an address with an empty or non-numeric latitude or longitude, the dialog still pays for a full map: the view, the request to the map service and tile loading. All the user gets is a default world view with no marker, even though the class comment promises that only the text is shown. The button listener adds more repeated work. Each tap parses both coordinate strings again through `coordenadas()`, and with no coordinates it concatenates the whole address again through `direccionTexto()`, which was already built once for the text view. `modelo` never changes after construction, so every one of these results is fixed when the view is created.

I will work out the coordinates and the address text once in `onCreateView`. I still forward `onCreate` to the MapView, because the lifecycle overrides call `onStart`, `onResume`, `onPause`, `onStop` and `onLowMemory` unconditionally, and they should keep receiving a created view. Only `getMapAsync` depends on the coordinates. Without them, the MapView is set to `View.GONE` instead, so it probably never gets a surface to render into. Keeping `onCreate` is a smaller and safer choice than nulling `mapView` and guarding every override. The search link becomes one `Uri` that the lambda captures. `onMapReady` keeps its own null check as a harmless fallback.

One thing changes that a user can notice. With no coordinates, the map area is hidden instead of showing an empty map. Nothing else differs: the link text, the texts shown and the close button are unchanged. The class comment has to say that the map is not loaded.

Take latitude "21.0" and longitude "-89.6". The map is requested as before, and a tap opens the link ending in `query=21.0,-89.6`. Now take an empty latitude. Today the map loads and stays blank. Afterwards the MapView is GONE and never requested, and a tap opens the link with the encoded address text. A test should check the MapView visibility and the intent data in both cases.

@@ -25,7 +25,8 @@
 
 /**
  * Shows a home-service address as text and its place on the map. Some callers pass only the
- * address fields, so without both coordinates no marker is placed and only the text is shown.
+ * address fields, so without both coordinates the map is hidden and never loaded; only the text
+ * is shown.
  * button12 opens the place in a maps app, button15 closes.
  */
 public class EditUbicacion extends DialogFragment implements OnMapReadyCallback {
@@ -58,23 +59,28 @@
         if (titulo != null) {
             titulo.setText(texto(modelo.getNombretag()));
         }
+        String textoDireccion = direccionTexto();
         if (direccion != null) {
-            direccion.setText(direccionTexto());
+            direccion.setText(textoDireccion);
         }
 
         // MapView needs each lifecycle call forwarded: onCreate here, the rest in the overrides
-        // below.
+        // below. Without coordinates there is nothing to place, so the map stays hidden and is
+        // never requested.
+        LatLng ubicacion = coordenadas();
         mapView = view.findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
-        mapView.getMapAsync(this);
+        if (ubicacion != null) {
+            mapView.getMapAsync(this);
+        } else {
+            mapView.setVisibility(View.GONE);
+        }
 
         // The same search link the share buttons send; without coordinates the address text is
-        // searched.
-        abrirMaps.setOnClickListener(v -> {
-            LatLng ubicacion = coordenadas();
-            String query = ubicacion != null ? ubicacion.latitude + "," + ubicacion.longitude : Uri.encode(direccionTexto());
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com.mx/maps/search/?api=1&query=" + query)));
-        });
+        // searched. It is worked out once here, not on every tap.
+        String query = ubicacion != null ? ubicacion.latitude + "," + ubicacion.longitude : Uri.encode(textoDireccion);
+        Uri enlace = Uri.parse("https://www.google.com.mx/maps/search/?api=1&query=" + query);
+        abrirMaps.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, enlace)));
         cerrar.setOnClickListener(v -> dismiss());
         return view;
     }
